The notification builder has become hard to follow. The method that fires a notification picks the large icon, chooses the tap action and builds the notification all in one long body. The large-icon lookup falls back to the bundled icon in three separate spots, buried inside a try block nested three levels deep. Each step should be readable and changeable on its own: icon choice, tap action, and loading a baby thumbnail. Behaviour must not change. The same icon, the same tap action and the same fallbacks and logging must apply for every kind of content the services post today.

Today `makeNotificationAndLaunch` does three things inline before it builds anything. It decides on the large icon with an if/else that has its own try/catch. It builds the notification through the builder chain. Then it chooses the content intent with a three-way if/else-if/else. Each of those decisions is a small self-contained rule with its own explanatory comments. Because they are inlined, the method reads as one long block, and the local `largeIcon` is declared early and assigned in three different branches.

The icon rule is: an icon URL wins, and a failure other than I/O falls back to the app icon. That fallback is written as `getLargeIcon(application, true)`. It goes through the two-argument overload and then the three-argument one, only to reach `getDefaultNotificationIcon(application)` because `useAppIconForLargeIcon` is true. The detour hides what actually happens. Calling `getDefaultNotificationIcon` directly says the same thing plainly and gives the same bitmap.

The tap-action rule has a fixed order. First the conditionally launched intent, wrapped in `PendingIntent.getActivity` with the notification id as the request code and `FLAG_UPDATE_CURRENT`. Second, a ready pending intent from the content. Third, one composed by `NotificationPendingIntentUtilities.makePendingIntent` from the class and baby uuid. Every branch ends in `notificationBuilder.setContentIntent(...)`. So this is really a function that returns a `PendingIntent`, with one call site that sets it. Written that way, early returns replace the else-if chain, and `setContentIntent` appears once.

The worst spot is `getLargeIcon(application, useAppIconForLargeIcon, babyUuid)`. It declares `largeIcon` and assigns the default icon in three places: when the app icon is requested, when `babyUuid` is null, and in the catch. The actual thumbnail work sits four braces deep, under else, try and else again. Both "no picture wanted" cases give the same result, so they can be one early return guarded by `useAppIconForLargeIcon || babyUuid == null`. What remains is "try to load the thumbnail, otherwise log and fall back", which is short enough to read at a glance.

The thumbnail loading itself should move into a private `loadBabyThumbnail(application, babyUuid)`. That method keeps the existing steps in their existing order. It fetches the `BabyPicture` from the application's dao and builds the `-48dp` suffixed path in the `thumbnails` directory. It generates the thumbnails when `PictureUtilities.fileExists` says the file is missing. It strips the file prefix when the path does not exist as given. Finally it decodes at 64 dp by 64 dp converted with `ScreenUtilities.getPixelsForGivenDp`. The method declares `throws Exception` so that whatever the picture utilities throw still reaches the catch in `getLargeIcon`. That matches today, where the whole block sits inside `catch(Exception e)`.

I considered flattening `getLargeIcon` in place without a new method. The thumbnail code would still be indented inside the try and mixed with the fallback logic, and the early-return shape is what makes the fallback policy visible. A separate method gives the thumbnail code a name that matches the comments already written about it, so I prefer that.

I also considered going further. I could fold the icon URL branch into `getLargeIcon`, or merge `getDefaultNotificationIcon` with `getBitmap`, since both decode a drawable resource. Both are out. `getLargeIcon` is public and is called with a baby uuid from the ongoing-event notification code, which must keep its exact contract. `getDefaultNotificationIcon` passes an explicit `BitmapFactory.Options` while `getBitmap` does not. I would rather not argue that those decode identically in a refactor that promises no behaviour change.

The new helpers are `resolveLargeIcon` and `resolveContentIntent`. They are private and static, so no caller outside the class sees a different surface. The public signatures of `makeNotificationAndLaunch`, both `getLargeIcon` overloads, `getDefaultNotificationIcon`, `getBitmap` and `getBitmapFromURL` stay exactly as they are. The notification services and the reminder service call `makeNotificationAndLaunch`. The ongoing-event code calls `getLargeIcon(application, false, uuid)`. The sync notification code calls `getDefaultNotificationIcon` and `getBitmap`. All of them compile and behave as before.

Order of side effects matters a little here. In the builder path, the large icon is still computed before the builder is created. The content intent is still set right after the builder chain and before the big text style, ticker and visibility. The preference handling, the optional preference write and the `notify` call are untouched. In the catch of `getLargeIcon`, I keep the default icon decode before the `DiscreteLog` call so the order matches the current lines.

One subtle edge case is the null result from `getBitmapFromURL`. On an `IOException` it returns null rather than throwing. Today that null is assigned to `largeIcon` and passed to `setLargeIcon`. `resolveLargeIcon` returns that null unchanged, so a failed download still yields a notification without a large icon. Only non-I/O exceptions trigger the default icon, as the existing comment says.

Take a content object with an icon URL whose download throws an unchecked exception, for example a failed cast when the URL's connection is not an `HttpURLConnection`. The current lines call `getLargeIcon(application, true)`. That reaches `getDefaultNotificationIcon` and returns the bundled `notif_icon` bitmap. The new lines call `getDefaultNotificationIcon(application)` directly and return the same bitmap.

Now take content with no icon URL, `isUseAppIconForLargeIcon()` false and a null baby uuid. Today control enters the else, enters the try, sees `babyUuid == null` and assigns the default icon. With the new guard, `useAppIconForLargeIcon || babyUuid == null` is false || true, so it returns the default icon immediately without touching the dao.

A third case: a baby uuid whose picture record is missing. `getBabyPicture` probably returns null, and `getPictureLocation()` then throws inside `loadBabyThumbnail`. The exception propagates to the catch in `getLargeIcon`, which decodes the default icon and logs the stack trace under "Notifications", just as the inline catch does today.

A test should pin down these cases through the public `getLargeIcon`. It should check that the app-icon flag and a null uuid both give the bundled icon with no dao access. It should check that a uuid without a picture gives the bundled icon. The existing test that sends the content intent of the storage-permission notification should keep passing, which covers the conditionally launched or composed intent path through `resolveContentIntent`.

@@ -102,22 +102,7 @@
 
             SharedPreferencesUtilities utilPref = new SharedPreferencesUtilities(application);
 
-            Bitmap largeIcon;
-
-            // An icon URL takes priority over both the app icon flag and the baby uuid.
-            if(notificationContent.getIconUrl() != null){
-                try {
-                    largeIcon = getBitmapFromURL(notificationContent.getIconUrl());
-                } catch (Exception e) {
-                    // The fallback is the app icon because no baby uuid is passed here.
-                    // getBitmapFromURL already returns null on I/O failure, so only other
-                    // exceptions reach this branch.
-                    largeIcon = getLargeIcon(application, true);
-                }
-            }
-            else{
-                largeIcon = getLargeIcon(application, notificationContent.isUseAppIconForLargeIcon(), notificationContent.getBabyUuid());
-            }
+            Bitmap largeIcon = resolveLargeIcon(application, notificationContent);
 
             // The text is URL-decoded first and then parsed as HTML. For example,
             // "Time+to+%3Cb%3Efeed%3C%2Fb%3E" becomes "Time to <b>feed</b>" and is shown with
@@ -133,25 +118,7 @@
                     .setContentTitle(notificationContent.getContentTitle())
                     .setContentText(spannedNotificationContent);
 
-            // The tap action is chosen in a fixed order: conditionally launched intent, then a
-            // ready pending intent, then one composed from the class and baby uuid.
-            if(notificationContent.getConditionallyLaunchedIntent() != null){
-                // The request code is the notification id. Android treats pending intents that
-                // differ only in extras as the same, so the extras are updated on each call.
-                PendingIntent p = PendingIntent.getActivity(application, notificationContent.getNotificationId(), notificationContent.getConditionallyLaunchedIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(p);
-            }
-            else if(notificationContent.getPendingIntent() != null){
-                notificationBuilder.setContentIntent(notificationContent.getPendingIntent());
-            }
-            else{
-                // This branch depends on getClazz being set; validation only logs when both the
-                // class and the pending intent are missing.
-                notificationBuilder.setContentIntent(NotificationPendingIntentUtilities.makePendingIntent(application
-                        ,notificationContent.getClazz()
-                        ,notificationContent.getBabyUuid()
-                        ,notificationContent));
-            }
+            notificationBuilder.setContentIntent(resolveContentIntent(application, notificationContent));
 
             // The big text style lets the decoded text expand beyond one line when the
             // notification is opened.
@@ -200,6 +167,45 @@
         else{
             LoggingUtilities.LogError("NotificationUtilities", "notification content is invalid/incomplet");
         }
+    }
+
+    /**
+     * Picks the large icon for the given content. An icon URL takes priority over both the app
+     * icon flag and the baby uuid.
+     */
+    private static Bitmap resolveLargeIcon(SollaNiaApplication application, NotificationContent notificationContent){
+        if(notificationContent.getIconUrl() != null){
+            try {
+                return getBitmapFromURL(notificationContent.getIconUrl());
+            } catch (Exception e) {
+                // The fallback is the app icon because no baby uuid is used here.
+                // getBitmapFromURL already returns null on I/O failure, so only other
+                // exceptions reach this branch.
+                return getDefaultNotificationIcon(application);
+            }
+        }
+        return getLargeIcon(application, notificationContent.isUseAppIconForLargeIcon(), notificationContent.getBabyUuid());
+    }
+
+    /**
+     * Chooses the tap action in a fixed order: conditionally launched intent, then a ready
+     * pending intent, then one composed from the class and baby uuid.
+     */
+    private static PendingIntent resolveContentIntent(SollaNiaApplication application, NotificationContent notificationContent){
+        if(notificationContent.getConditionallyLaunchedIntent() != null){
+            // The request code is the notification id. Android treats pending intents that
+            // differ only in extras as the same, so the extras are updated on each call.
+            return PendingIntent.getActivity(application, notificationContent.getNotificationId(), notificationContent.getConditionallyLaunchedIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if(notificationContent.getPendingIntent() != null){
+            return notificationContent.getPendingIntent();
+        }
+        // This path depends on getClazz being set; validation only logs when both the
+        // class and the pending intent are missing.
+        return NotificationPendingIntentUtilities.makePendingIntent(application
+                ,notificationContent.getClazz()
+                ,notificationContent.getBabyUuid()
+                ,notificationContent);
     }
 
     /**
@@ -246,71 +252,22 @@
     */
     public static Bitmap getLargeIcon(SollaNiaApplication application, boolean useAppIconForLargeIcon, String babyUuid)
     {
-        // Every path assigns this value, either a decoded picture or the default icon.
-        Bitmap largeIcon;
-
-        if(useAppIconForLargeIcon){
-            largeIcon = getDefaultNotificationIcon(application);
-        }
-        else {
-            try{
-
-                String relativeFilePath;
-
-                //Verify that there is a uuid
-                if(babyUuid == null){
-                    largeIcon = getDefaultNotificationIcon(application);
-                }
-                else {
-                    BabyPictureDao babyPictureDao = application.getBabyPictureDao();
-
-                    // A missing picture record would make the following calls throw, which the
-                    // catch below turns into the default icon.
-                    BabyPicture babyPicture = babyPictureDao.getBabyPicture(babyUuid);
-
-                    int largeIconSizeInDp = 48;
-
-                    String destinationDirectory = "thumbnails";
-
-                    // With 48 the suffix is "-48dp", which is added to the picture's file name
-                    // inside the "thumbnails" directory.
-                    String fileNameSuffix = "-" + largeIconSizeInDp + "dp";
-
-                    String thumbnailFileNameWithPrefix = PictureUtilities.addSuffixToFileNameWithPathIncluded(fileNameSuffix
-                            , babyPicture.getPictureLocation()
-                            , destinationDirectory);
-
-                    //Make the thumbnail on the fly if it doesn't exist yet
-                    if(!PictureUtilities.fileExists(thumbnailFileNameWithPrefix)){
-                        // Generates the thumbnails when they are missing, so the first
-                        // notification for a baby may take longer than later ones.
-                        PictureUtilities.makeBabyPictureThumbnails(babyPicture.getPictureLocation(), application, true);
-                    }
-
-                    File largeIconFile = new File(thumbnailFileNameWithPrefix);
-                    relativeFilePath = thumbnailFileNameWithPrefix;
-                    // When the path does not exist as given, it is retried with its prefix
-                    // stripped, so either form of the path can be decoded.
-                    if(!largeIconFile.exists()){
-                        relativeFilePath = PictureUtilities.stripFilePrefix(relativeFilePath);
-                    }
-
-                    // The target size is 64 dp on each side, converted to pixels for the current
-                    // screen density, although the thumbnail chosen above is the 48 dp one.
-                    largeIcon = PictureUtilities.decodeSampledBitmapFromFile(relativeFilePath,
-                            ScreenUtilities.getPixelsForGivenDp(application, 64),
-                            ScreenUtilities.getPixelsForGivenDp(application, 64));
-                }
-            }
-            catch(Exception e){
-                // Any failure while loading the picture falls back to the bundled icon, and the
-                // stack trace is logged instead of being rethrown.
-                largeIcon = getDefaultNotificationIcon(application);
-
-                LoggingUtilities.DiscreteLog("Notifications", Log.getStackTraceString(e));
-            }
-        }
-        return largeIcon;
+        // Without a uuid there is no picture to look up, so both cases use the bundled icon.
+        if(useAppIconForLargeIcon || babyUuid == null){
+            return getDefaultNotificationIcon(application);
+        }
+
+        try{
+            return loadBabyThumbnail(application, babyUuid);
+        }
+        catch(Exception e){
+            // Any failure while loading the picture falls back to the bundled icon, and the
+            // stack trace is logged instead of being rethrown.
+            Bitmap fallbackIcon = getDefaultNotificationIcon(application);
+
+            LoggingUtilities.DiscreteLog("Notifications", Log.getStackTraceString(e));
+            return fallbackIcon;
+        }
     }
 
     /**
@@ -332,6 +289,52 @@
     {
         // A null uuid sends the non-app-icon path straight to the default icon.
         return getLargeIcon(application, useAppIconForLargeIcon, null);
+    }
+
+    /**
+     * Loads the 48 dp thumbnail of the given baby's picture, generating it first when it is
+     * missing. Failures propagate so that the caller can fall back to the bundled icon.
+     */
+    private static Bitmap loadBabyThumbnail(SollaNiaApplication application, String babyUuid) throws Exception
+    {
+        BabyPictureDao babyPictureDao = application.getBabyPictureDao();
+
+        // A missing picture record would make the following calls throw, which the caller
+        // turns into the default icon.
+        BabyPicture babyPicture = babyPictureDao.getBabyPicture(babyUuid);
+
+        int largeIconSizeInDp = 48;
+
+        String destinationDirectory = "thumbnails";
+
+        // With 48 the suffix is "-48dp", which is added to the picture's file name
+        // inside the "thumbnails" directory.
+        String fileNameSuffix = "-" + largeIconSizeInDp + "dp";
+
+        String thumbnailFileNameWithPrefix = PictureUtilities.addSuffixToFileNameWithPathIncluded(fileNameSuffix
+                , babyPicture.getPictureLocation()
+                , destinationDirectory);
+
+        //Make the thumbnail on the fly if it doesn't exist yet
+        if(!PictureUtilities.fileExists(thumbnailFileNameWithPrefix)){
+            // Generates the thumbnails when they are missing, so the first
+            // notification for a baby may take longer than later ones.
+            PictureUtilities.makeBabyPictureThumbnails(babyPicture.getPictureLocation(), application, true);
+        }
+
+        File largeIconFile = new File(thumbnailFileNameWithPrefix);
+        String relativeFilePath = thumbnailFileNameWithPrefix;
+        // When the path does not exist as given, it is retried with its prefix
+        // stripped, so either form of the path can be decoded.
+        if(!largeIconFile.exists()){
+            relativeFilePath = PictureUtilities.stripFilePrefix(relativeFilePath);
+        }
+
+        // The target size is 64 dp on each side, converted to pixels for the current
+        // screen density, although the thumbnail chosen above is the 48 dp one.
+        return PictureUtilities.decodeSampledBitmapFromFile(relativeFilePath,
+                ScreenUtilities.getPixelsForGivenDp(application, 64),
+                ScreenUtilities.getPixelsForGivenDp(application, 64));
     }
 
     /**
